The typed request manager has typed entry points for strings, URIs, byte arrays and arbitrary objects, but none for drawable or raw resource ids or for local files. Callers who want a placeholder-style resource image or a cached local file must pass it through the catch-all object loader. That path probably skips the resource-specific handling Glide applies to ids. Typed loading for resource ids and files is wanted.

Today the manager wraps several inherited load overloads so callers reached through GlideWith get a GlideRequestBuilder<Drawable> back without casting. There are loadString, loadBytes and loadModel, plus the overridden load(Uri). Each one calls the parent method and casts the result. That cast is safe because the parent goes through asDrawable and so through the as() override. Resource ids and files have no typed wrapper. A caller holding an Integer from R.mipmap or R.drawable, or a File in the app's cache, can only use loadModel. That calls super.load(Object).

For files this only means the intent is lost. For resource ids it probably matters more. In Glide the Integer overload of the request builder likely attaches a resource signature tied to the app version, so a resource image is reloaded after an update changes it. The Object overload does not do that. So loadModel(R.mipmap.app_iv_default) gives a builder whose model is the integer but with no such signature. A typed resource entry point gives that builder the signature.

I will add two methods next to loadModel, loadResource(Integer) and loadFile(File), and write them the same way as the existing wrappers. Each calls super.load with the narrower parameter type, so Java picks the parent's load(Integer) or load(File) overload at compile time. The result is then cast to GlideRequestBuilder<Drawable> on the same basis as the other wrappers. I could override load(Integer) and load(File) directly, as load(Uri) already does. But the file's pattern for every load overload except Uri is a new name beside the inherited overload, and the header comment spells out that choice. I will follow it, so the inherited load methods keep their exact return types. The resource parameter gets @DrawableRes and @RawRes so lint can flag a plain integer passed by mistake. That means importing both annotations from androidx.annotation, which the file already uses for CheckResult, NonNull and Nullable. Both parameters are @Nullable, like the other wrappers, because a null model makes Glide show the error or fallback drawable rather than throw.

The header comment lists the new names beside the inherited overloads, so I extend that list to include loadResource and loadFile. Otherwise it would no longer be complete. Nothing else changes. Existing callers using loadString and loadModel keep calling the same methods with the same results. The Integer and File overloads still run through asDrawable and so through as(). That means the casts hold in exactly the cases where the existing ones hold.

A test should check that loadResource(someId) returns a GlideRequestBuilder whose request options carry a signature different from the default empty one. The same id passed to loadModel should not carry it. The test should also check that loadFile(file) returns a GlideRequestBuilder with the file as its model, and that passing null to either method builds a request without throwing.

@@ -3,8 +3,8 @@
  * GlideRequestOptions, so code reached through GlideWith gets typed builders. In the shown code,
  * as() is where every builder is made; the asX overrides and the load methods cast the parent's
  * result on the assumption that it came through as(). requestFile, requestFileDownload,
- * loadString, loadBytes and loadModel are new names beside the inherited asFile, downloadOnly and
- * load overloads.
+ * loadString, loadBytes, loadModel, loadResource and loadFile are new names beside the inherited
+ * asFile, downloadOnly and load overloads.
  */
 package com.raltavia.lingshoutong;
 
@@ -14,8 +14,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -114,4 +116,18 @@
     public GlideRequestBuilder<Drawable> loadModel(@Nullable Object model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Goes through the inherited load(Integer) rather than load(Object), so the request keeps
+        // the resource-specific handling Glide applies to ids; the cast depends on as() as above.
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> loadFile(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
 }
